The behavior can only hang a child below its dependency. Screens with the anchoring view at the bottom, such as a bottom bar with content that should fill the space above it, cannot use it. Today such a child is laid out starting at the dependency's bottom edge, which pushes it off the parent. Let a subclass or caller choose to anchor the child above the dependency. In that mode the child fills the space up to the dependency's top edge, and the overlap pulls it down over the dependency. The reported gap should then mean the space between the child's bottom and the dependency's top. Existing below-anchored behavior must not change.

Right now layoutChild always builds its layout area from the dependency's bottom edge. The top of childBounds is dependency.getBottom() plus the top margin. Its bottom is the parent height plus dependency.getBottom(), less the bottom padding and bottom margin. GravityCompat.apply then places the measured child in that area using resolveGravity. That turns a missing gravity into 8388659, which is top and start, so the child hugs the top of the area. The overlap then lifts the child up by getOverlapPixels, and lastOffset records mTempRect2.top minus dependency.getBottom(). All of this assumes the dependency sits above the child.

Take a parent of height 1000 with no padding, and a dependency occupying 900 to 1000, like a bar pinned to the bottom. With the default getHeaderHeight, onMeasureChild gives a MATCH_PARENT child exactly 1000 pixels, because the dependency's measured height and its header height cancel out. The area then runs from 1000 to 2000, so the child is laid out at 1000 to 2000, entirely outside the parent. There is no way for a subclass to say "the child lives above this view". The only extension points are findFirstDependency, getOverlapRatio and getHeaderHeight, and none of them affects which edge the area is built from.

I want an anchor edge, chosen between below, the current and default behavior, and above. I'll expose it as two public int constants and a public field, matching how maxOverlap and lastOffset are already plain public fields. I'll add a getter and setter beside setMaxOverlap. The setter rejects anything other than the two constants with an IllegalArgumentException, so a stray value passed to it cannot silently fall into one branch. Like setMaxOverlap, it does not request a layout itself; a caller changing the edge after layout has to request one.

I considered making the edge an abstract or overridable method alongside getOverlapRatio, since subclasses already choose the dependency that way. But a method would force every existing subclass to think about it, or need a default anyway. The edge is also closer in spirit to maxOverlap, a configuration value a caller sets, than to the ratio, which depends on the dependency's state. A field with a setter keeps existing subclasses compiling and behaving as before, because the default is below.

For the above case, the area should mirror the below one. Below, its height is the parent height minus the bottom padding and the vertical margins, and it starts one top margin under the dependency. Above, it should end one bottom margin over dependency.getTop() and reach up by the parent height minus the top padding and the vertical margins. Working that out, the top is dependency.getTop() minus the parent height, plus the top padding and the top margin. The left and right edges are unchanged in both modes, so I compute them once and share them. The window-inset adjustment between the rectangle and the gravity step only touches left and right, so it applies unchanged to both edges.

Gravity needs care. With the above area as tall as the parent, a default top gravity would put the child at the far top of the area, away from the dependency. The default therefore has to become bottom and start, 8388691, so the child hugs the dependency's top edge the same way it hugs the bottom edge today. I keep the existing static resolveGravity(int) exactly as it is, because other code may call it. I add an overload taking the anchor edge, which only differs when the edge is above and no gravity is set, and otherwise delegates. An explicit gravity from the layout params still passes through untouched in both modes.

The overlap flips direction too. Below, it subtracts from top and bottom to pull the child up over the dependency. Above, pulling the child over the dependency means adding the same pixel count to both edges. getOverlapPixels itself does not change; only the sign of its use does.

lastOffset keeps its documented meaning of the gap between child and dependency, measured before the overlap shift. Above, the gap is dependency.getTop() minus mTempRect2.bottom. The fallback branch with no dependency still calls super.layoutChild and sets lastOffset to 0 in either mode. The header comment and the inline comments describe only the below case, so I rewrite them to cover both edges and the mirrored overlap.

onMeasureChild needs no logic change. The height it computes is the available height minus the dependency's measured height plus getHeaderHeight, and it depends on neither edge. The mirrored area has the same height as the below one when the parent's top and bottom padding match, so the same measurement fits. I only extend the comment to say this is intentional for both anchor edges, so nobody adds a branch there later.

Back to the example, with the edge set to above and no margins. The area runs from 900 minus 1000, which is -100, to 900. The measured height is 1000, so bottom gravity places the child at -100 to 900, and lastOffset is 900 minus 900, which is 0. If a subclass's getHeaderHeight returns 0, the child measures 900 and lands at 0 to 900, filling exactly the space above the bar. With a bottom margin of 8, the area ends at 892, the child's bottom is 892, and lastOffset is 8. That mirrors the existing top-margin example. With maxOverlap 40 and a ratio of 0.5, the child then moves down by 20, while lastOffset still reads 8 because it is taken before the shift.

For the default edge, the below case, every number stays as today. The rectangle is built from the same expressions, the gravity resolves through the same default, the child is shifted up by the overlap, and lastOffset is computed from mTempRect2.top and dependency.getBottom() exactly as now. The original example of top gravity and a top margin of 8 still gives 8.

Edge cases worth noting: parent top padding only enters the above case, just as bottom padding only enters the below case. A child with an explicit top gravity in above mode will sit at the far top of the area, which is what the caller asked for. Invalid edge values passed to the setter never reach layoutChild because the setter throws; a value written straight to the public field is treated as below. The overlap ratio can still come back negative or above 1, and getOverlapPixels clamps it the same way for both directions.

A test should lay out a child against a dependency at the bottom of a parent in above mode and check the child's bounds, for example the -100 to 900 case and the 0 to 900 case with a zero header height. It should check lastOffset with a bottom margin, and check that a positive overlap moves the child down. It should also check that the setter rejects an unknown value. A regression case in the default mode should confirm the below layout, the upward overlap and the existing lastOffset of 8 are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Places a child directly below the first view it depends on and sizes it to fill the remaining
- * height of the parent; an overlap can pull it up over that view. Subclasses choose the dependency
- * and the overlap ratio, and setMaxOverlap sets the pixel ceiling. layoutChild records in
- * lastOffset the gap left between the bottom of the dependency and the top of the child. With no
- * dependency, layout falls back to the default of the parent and lastOffset is 0.
+ * Places a child directly below (or, with setAnchorEdge(ANCHOR_ABOVE), directly above) the first
+ * view it depends on and sizes it to fill the remaining height of the parent; an overlap can pull
+ * it over that view, upward when anchored below and downward when anchored above. Subclasses
+ * choose the dependency and the overlap ratio, and setMaxOverlap sets the pixel ceiling.
+ * layoutChild records in lastOffset the gap left between the dependency and the child: from the
+ * bottom of the dependency to the top of the child when anchored below, and from the bottom of the
+ * child to the top of the dependency when anchored above. With no dependency, layout falls back to
+ * the default of the parent and lastOffset is 0.
  */
 package app.coordinator;
 
@@ -23,6 +26,11 @@
 public abstract class ViewAnchorBehavior extends ViewOffsetBehavior {
     public final Rect childBounds = new Rect();
     public int lastOffset = 0;
+    /** The child is placed below its dependency. This is the default. */
+    public static final int ANCHOR_BELOW = 0;
+    /** The child is placed above its dependency. */
+    public static final int ANCHOR_ABOVE = 1;
+    public int anchorEdge = ANCHOR_BELOW;
     public int maxOverlap;
     public final Rect resultBounds = new Rect();
 
@@ -42,6 +50,18 @@
             return 8388659;
         }
         return gravity;
+    }
+
+    /**
+     * Like resolveGravity(int), but a gravity of 0 becomes bottom and start when the child is
+     * anchored above its dependency, so that it hugs the top edge of the dependency. Any other
+     * value passes through unchanged.
+     */
+    public static int resolveGravity(int gravity, int anchorEdge) {
+        if (gravity == 0 && anchorEdge == ANCHOR_ABOVE) {
+            return 8388691;
+        }
+        return resolveGravity(gravity);
     }
 
     /**
@@ -72,16 +92,40 @@
         this.maxOverlap = maxOverlap2;
     }
 
+    public final int getAnchorEdge() {
+        return this.anchorEdge;
+    }
+
+    /**
+     * Chooses whether the child is placed below (ANCHOR_BELOW) or above (ANCHOR_ABOVE) its
+     * dependency. Takes effect on the next layout.
+     */
+    public final void setAnchorEdge(int anchorEdge2) {
+        if (anchorEdge2 != ANCHOR_BELOW && anchorEdge2 != ANCHOR_ABOVE) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge2);
+        }
+        this.anchorEdge = anchorEdge2;
+    }
+
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         View dependency = findFirstDependency(parent.getDependencies(child));
         if (dependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            boolean above = this.anchorEdge == ANCHOR_ABOVE;
             Rect mTempRect1 = this.childBounds;
-            // The area spans the padded width of the parent minus the margins, and starts at the
-            // bottom of the dependency plus the top margin. Its height is the parent height less
-            // the padding and margins.
-            mTempRect1.set(parent.getPaddingLeft() + lp.leftMargin, (dependency.getBottom() + lp.topMargin), (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin);
+            // The area spans the padded width of the parent minus the margins.
+            int left = parent.getPaddingLeft() + lp.leftMargin;
+            int right = (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin;
+            if (above) {
+                // Anchored above, the area ends at the top of the dependency less the bottom
+                // margin. Its height is the parent height less the top padding and the margins.
+                mTempRect1.set(left, ((dependency.getTop() - parent.getHeight()) + parent.getPaddingTop()) + lp.topMargin, right, dependency.getTop() - lp.bottomMargin);
+            } else {
+                // Anchored below, the area starts at the bottom of the dependency plus the top
+                // margin. Its height is the parent height less the bottom padding and the margins.
+                mTempRect1.set(left, (dependency.getBottom() + lp.topMargin), right, ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin);
+            }
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // When only the parent fits system windows, the side insets are taken off so that the
             // child stays clear of them.
@@ -91,8 +135,17 @@
             }
             Rect mTempRect2 = this.resultBounds;
             // Places the measured child inside that area by its gravity and the layout direction.
-            GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), mTempRect1, mTempRect2, layoutDirection);
+            // Without a gravity it hugs the dependency: top when below, bottom when above.
+            GravityCompat.apply(resolveGravity(lp.gravity, this.anchorEdge), child.getMeasuredWidth(), child.getMeasuredHeight(), mTempRect1, mTempRect2, layoutDirection);
             int overlap = getOverlapPixels(dependency);
+            if (above) {
+                // The overlap moves the child down over the dependency by that many pixels.
+                child.layout(mTempRect2.left, mTempRect2.top + overlap, mTempRect2.right, mTempRect2.bottom + overlap);
+                // Measured before the overlap shift. Example: bottom gravity and a bottom margin
+                // of 8 give 8.
+                this.lastOffset = dependency.getTop() - mTempRect2.bottom;
+                return;
+            }
             // The overlap moves the child up by that many pixels.
             child.layout(mTempRect2.left, mTempRect2.top - overlap, mTempRect2.right, mTempRect2.bottom - overlap);
             // Measured before the overlap shift. Example: top gravity and a top margin of 8 give
@@ -129,7 +182,8 @@
                 }
                 // The height is the available height minus the dependency's height plus its header
                 // height; with the default getHeaderHeight these two cancel out. The mode is
-                // EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
+                // EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. The same height serves
+                // both anchor edges, since the area above the dependency mirrors the area below.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight - dependency.getMeasuredHeight()) + getHeaderHeight(dependency), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
                 return true;
             }
